The profile tests leave several of the profile screen's everyday paths unchecked. After an edit is saved, nobody checks that the profile screen shows the new name and location, or that they (and the key pair) come back after a restart. Publishing is only checked with the default names, never with edited ones. Wall deletion is only tried on the middle post, and nothing shows that the wall survives a restart. Nothing shows that policy changes left unsaved are dropped. These cases need coverage because a restart or publish silently depends on them.

The test class covers each profile feature once, mostly on its happy path with default data. The edit test writes new fields and an avatar, then only reads profile.json back. The publish test only publishes the default names. The wall test deletes the middle of three posts. The policy test ticks both boxes and saves. Each test is sound, but several places where this screen's own logic can go wrong are never exercised.

The first gap is the edit round trip. `editSavesFieldsAndTheScaledAvatar` proves the fields reach profile.json. It never proves that a profile screen opened afterwards shows them. It also never proves that the next start reads them back, or that saving an edit keeps the key pair instead of making a new one. The first test shows the defaults "Edit your" and "Name" appear as "Edit your Name", and "Location" as the location. So after saving "Ada", "Lovelace" and "London", a fresh profile screen should show "Ada Lovelace" and "London". After a restart on another port, the public key should equal the one read before, and the edit screen should be pre-filled with the three saved values.

The second gap is publishing after an edit. The publish test stores my address under the key, each single name and both orders of the full name, but only with the default names. A publish that reads stale names, or builds the reversed order from the wrong fields, would still pass. I want a test that edits the names to "Ada" and "Lovelace", publishes, and waits for the other peer to find "OK 127.0.0.1:21431" under "Ada", "Lovelace", "Ada Lovelace" and "Lovelace Ada". Here 21431 is my port 21430 plus one, the same rule the existing comments state. I open a fresh profile screen after saving before pressing publish, so the test does not depend on whether an older screen refreshes itself.

The third gap is the wall index mapping. The existing comment explains that screen position p maps to index n-1-p in profile.json. Only p = 1 with n = 3 is tried, and that maps to 1 either way. So an implementation that forgot to reverse the index would pass. That is a real weakness, because the middle element is the one case where reversing makes no difference. With four posts, a long press at position 0 must remove index 4-1-0 = 3, which is "fourth". That leaves "first second third" in the file and "third" at the top of the screen. With the unreversed mapping it would remove "first" instead. A further press at position 2 of the remaining three maps to 3-1-2 = 0 and removes "first", leaving "second third". With the wrong mapping it would remove index 2. These two presses pin both ends of the list.

To compare the whole wall at once, I read every message in profile.json, oldest first, and join them with single spaces. This follows the style the edit test already uses: one string, so a failure shows everything at once. The helper needs `JSONArray`, so org.json's `JSONArray` becomes a new import next to `JSONObject`. I build the string with a `StringBuilder` and put a space before every message but the first, by checking the builder's length. I also use it in the existing wall test. After the three posts it should give "first second third", and after the deletion "first third". These checks sit beside the length and index-0 checks, which stay.

The wall should also survive a restart, because it lives in profile.json, which the first test already shows is kept between starts. So the new wall test destroys the service and starts again on a new port. It then expects a fresh profile screen to list exactly two rows, "third" then "second", newest first. I count the rows through the ListView's adapter, the same adapter `wallRow` already reads.

The last gap is the policy screen's save button. The existing policy test saves and then checks that the boxes are read back from config.json. Nothing shows that ticking a box without saving leaves config.json alone, so the comment "the choices come from config.json only" is only half tested. A new test ticks auto-publish and checks that the names box becomes enabled, which is the other half of the existing "stays disabled until auto-publish is ticked" check. It then leaves without saving, calls `resetConfig()`, and starts again. The auto-publish box should come back unticked and the names box disabled again. This probably matches how the policy screen writes config only on `btnPolicySave`, which is the only path the existing test uses. If the screen turns out to write on every click, the test exposes exactly the behaviour I want to pin.

I considered folding all of this into the existing tests. That would make them long and turn a failure into a hunt for which step broke. Each existing test has one clear name for one claim, so I keep that shape and add focused tests with their own ports. The helpers the file already uses stay as they are, since another test reuses `pickAvatar`. I do not change `wallRow` or `pickAvatar`; the new helper is private and only reads profile.json.

Ports need care, because each test starts real sockets. The existing tests use 21300 through 21391. The new ones use 21400 and 21410 for the edit round trip, 21420 and 21430 for publishing after an edit, 21440 and 21450 for the wall, and 21460 and 21470 for the policy. None of these overlap, including the profile ports one above each service port.

There are edge cases in the wall test. After the first deletion, `ShadowAlertDialog.getLatestDialog()` returns the dialog opened by the second long press, so clicking item 0 again deletes through the new dialog. I keep the same ListView reference across both presses, as the existing test does after its single deletion, and read rows through `wallRow`. In the restart part I open a new profile screen, because the old one belongs to the destroyed service.

In the edit round trip I read the public key from profile.json before the restart. I compare it with `Crypt.encodeKey` of the model's key afterwards, the same comparison the first test uses. So if saving an edit ever regenerated keys, the test catches it. I check the edit screen's three fields after the restart as well as the profile screen. Both screens probably read the same model, but only the edit screen shows first name and surname separately.

The comments in the existing wall test remain true. Position 1 still maps to index 1 for three posts, and index 0 is still "first". The new assertions add the whole-wall view next to them, and the new test's comments state the arithmetic for its own two presses, so a reader can check the numbers.

The result is that every claim the existing comments make about mapping, naming and persistence is now checked at a point where a wrong implementation would give a different answer.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +40,18 @@
 
 	private static JSONObject profileJson() throws Exception {
 		return new JSONObject(AndroidFileFunctions.getFileValue("profile.json", RuntimeEnvironment.getApplication()));
+	}
+
+	/** The wall messages in profile.json, oldest first, joined by single spaces. */
+	private static String wallMessages() throws Exception {
+		JSONArray wall = profileJson().getJSONArray("wall");
+		StringBuilder messages = new StringBuilder();
+		for (int i = 0; i < wall.length(); i++) {
+			if (messages.length() > 0)
+				messages.append(' ');
+			messages.append(wall.getJSONObject(i).getString("message"));
+		}
+		return messages.toString();
 	}
 
 	@Test
@@ -60,6 +73,35 @@
 	}
 
 	@Test
+	public void editedFieldsShowOnTheProfileAndStayAcrossStarts() throws Exception {
+		start(21400, 21400);
+		ProfileActivity profile = open(main, R.id.btnProfile, ProfileActivity.class);
+		EditProfileActivity edit = open(profile, R.id.btnProfileEdit, EditProfileActivity.class);
+		setText(edit, R.id.editFirstName, "Ada");
+		setText(edit, R.id.editLastName, "Lovelace");
+		setText(edit, R.id.editLocation, "London");
+		click(edit, R.id.btnEditProfileSave);
+		String key = profileJson().getString("publicKey");
+		// First name and surname show joined by a space, as "Edit your" and "Name" show as
+		// "Edit your Name".
+		profile = open(main, R.id.btnProfile, ProfileActivity.class);
+		assertEquals("Ada Lovelace", text(profile, R.id.textProfileName));
+		assertEquals("London", text(profile, R.id.textProfileLocation));
+		service.destroy();
+
+		start(21410, 21410);
+		// Saving an edit must keep the key pair, and the fields must be read back from profile.json.
+		assertEquals(key, Crypt.encodeKey(BCAService.profileService.getProfileModel().getPublicKey()));
+		profile = open(main, R.id.btnProfile, ProfileActivity.class);
+		assertEquals("Ada Lovelace", text(profile, R.id.textProfileName));
+		assertEquals("London", text(profile, R.id.textProfileLocation));
+		edit = open(profile, R.id.btnProfileEdit, EditProfileActivity.class);
+		assertEquals("Ada", text(edit, R.id.editFirstName));
+		assertEquals("Lovelace", text(edit, R.id.editLastName));
+		assertEquals("London", text(edit, R.id.editLocation));
+	}
+
+	@Test
 	public void publishLetsAnotherPeerFindMeByNameAndKey() throws Exception {
 		ChordDHT other = startWithPeer(21320, 21330);
 		ProfileActivity profile = open(main, R.id.btnProfile, ProfileActivity.class);
@@ -72,6 +114,22 @@
 	}
 
 	@Test
+	public void publishAfterEditLetsAnotherPeerFindMeByTheNewNames() throws Exception {
+		ChordDHT other = startWithPeer(21420, 21430);
+		ProfileActivity profile = open(main, R.id.btnProfile, ProfileActivity.class);
+		EditProfileActivity edit = open(profile, R.id.btnProfileEdit, EditProfileActivity.class);
+		setText(edit, R.id.editFirstName, "Ada");
+		setText(edit, R.id.editLastName, "Lovelace");
+		click(edit, R.id.btnEditProfileSave);
+		profile = open(main, R.id.btnProfile, ProfileActivity.class);
+		click(profile, R.id.btnProfilePublish);
+		// The saved names, not the defaults, go under each single name and both orders of the
+		// full name, at my profile port, 21430 plus one.
+		for (String name : new String[] { "Ada", "Lovelace", "Ada Lovelace", "Lovelace Ada" })
+			waitFor(() -> "OK 127.0.0.1:21431".equals(find(other, name)));
+	}
+
+	@Test
 	public void viewKeyShowsItBetweenBeginAndEnd() {
 		start(21340, 21340);
 		ProfileActivity profile = open(main, R.id.btnProfile, ProfileActivity.class);
@@ -97,6 +155,7 @@
 		// The wall screen lists the newest post first.
 		assertEquals("third", wallRow(profile, 0));
 		assertEquals(3, profileJson().getJSONArray("wall").length());
+		assertEquals("first second third", wallMessages());
 
 		ListView wall = (ListView) profile.findViewById(R.id.listWall);
 		// A long press at position 1 on the screen is "second" (index 3-1-1 = 1), and the first
@@ -108,6 +167,37 @@
 		assertEquals(2, profileJson().getJSONArray("wall").length());
 		// profile.json keeps the oldest post first, so index 0 is "first".
 		assertEquals("first", profileJson().getJSONArray("wall").getJSONObject(0).getString("message"));
+		assertEquals("first third", wallMessages());
+	}
+
+	@Test
+	public void deletingTheNewestAndOldestPostsKeepsTheRestAcrossStarts() throws Exception {
+		start(21440, 21440);
+		ProfileActivity profile = open(main, R.id.btnProfile, ProfileActivity.class);
+		postOnWall(profile, "first");
+		postOnWall(profile, "second");
+		postOnWall(profile, "third");
+		postOnWall(profile, "fourth");
+		ListView wall = (ListView) profile.findViewById(R.id.listWall);
+		// Position 0 on the screen is the newest post, index 4-1-0 = 3 in profile.json.
+		wall.getOnItemLongClickListener().onItemLongClick(wall, null, 0, 0);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		assertEquals("first second third", wallMessages());
+		assertEquals("third", wallRow(profile, 0));
+		// Position 2 of the three left is the oldest post, index 3-1-2 = 0.
+		wall.getOnItemLongClickListener().onItemLongClick(wall, null, 2, 2);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		assertEquals("second third", wallMessages());
+		assertEquals("third", wallRow(profile, 0));
+		assertEquals("second", wallRow(profile, 1));
+		service.destroy();
+
+		start(21450, 21450);
+		// The wall left after the deletions is read back from profile.json, newest first.
+		profile = open(main, R.id.btnProfile, ProfileActivity.class);
+		assertEquals(2, ((ListView) profile.findViewById(R.id.listWall)).getAdapter().getCount());
+		assertEquals("third", wallRow(profile, 0));
+		assertEquals("second", wallRow(profile, 1));
 	}
 
 	/** The gallery: one picked image, at its file path. */
@@ -192,4 +282,21 @@
 		assertTrue(((CheckBox) policy.findViewById(R.id.cboxAutoPublish)).isChecked());
 		assertTrue(((CheckBox) policy.findViewById(R.id.cboxAutoPublishNames)).isChecked());
 	}
+
+	@Test
+	public void policyLeftUnsavedIsNotKept() throws Exception {
+		start(21460, 21460);
+		PolicyActivity policy = open(open(main, R.id.btnProfile, ProfileActivity.class), R.id.btnProfilePolicy, PolicyActivity.class);
+		click(policy, R.id.cboxAutoPublish);
+		// Ticking auto-publish enables the names box, but only saving writes config.json.
+		assertTrue(((CheckBox) policy.findViewById(R.id.cboxAutoPublishNames)).isEnabled());
+		service.destroy();
+
+		//	a new process: the choices come from config.json only
+		resetConfig();
+		start(21470, 21470);
+		policy = open(open(main, R.id.btnProfile, ProfileActivity.class), R.id.btnProfilePolicy, PolicyActivity.class);
+		assertFalse(((CheckBox) policy.findViewById(R.id.cboxAutoPublish)).isChecked());
+		assertFalse(((CheckBox) policy.findViewById(R.id.cboxAutoPublishNames)).isEnabled());
+	}
 }
